When microphone audio does not reach its listener, nothing says why. A refused subscription just returns null, frames that fail the channel or format checks vanish without a trace, and setting a channel silently drops the current listener. These cases all look the same from outside. The log should explain why a subscription is refused, when audio starts to flow, why frames are being dropped, and how many were passed on or dropped by the time a subscription ends. It must not flood at audio frame rate or reveal channel names. What callers and listeners receive must not change.

The observer makes several decisions and reports none of them. `subscribe` returns null for two different causes, `onRecordAudioFrame` returns true whether a frame is passed on or discarded, and `setChannel` clears the listener without a word. A person looking into missing microphone audio sees only silence. I want each of those decisions to leave a trace that tells one cause from another, while every return value and listener call stays as it is.

The refusal in `subscribe` comes from one condition, `channel == null || this.listener != null`. The two halves point to different mistakes: subscribing before a channel is set, or subscribing while an earlier listener is still registered. The holder class hands the result straight back to its own caller, so the null travels onward with its cause already lost. This is the only place that knows which half was true, so the message belongs here, just before the return.

The frame filter has the same problem in a larger form. A mismatched channel, a null buffer, an unexpected format and an impossible sample count all end in the same `return true`. The return value cannot carry the cause, because the engine consumes it and I have no reason to give it a new meaning. I split the two combined conditions into four checks, in the order they are evaluated today, so that each exit can name its own reason.

Take a frame with 960 samples, 2 bytes per sample, one channel and 48000 Hz in a 1920-byte buffer, on the right channel. Today the rate comparison fails, the method returns true and nothing else happens. Under the new code it still returns true and the listener is still not called, but the first such frame produces a warning that gives the unsupported format as 1 channels, 48000 Hz and 2 bytes per sample. That is enough to see the cause at once.

Volume is the main constraint. At 20 ms per frame the callback runs fifty times a second, so one message per discarded frame would bury everything else and cost time on the audio path. I considered logging only when the reason differs from that of the previous frame, but frames alternating between two channels would defeat that. Counting per reason and warning only when a count reaches one bounds the output to four drop warnings per subscription, whatever the pattern.

The price is that a second kind of bad format within one subscription, say 44100 Hz after 48000 Hz, is counted but not described. I accept that. The first description already shows that the format filter is rejecting audio, and the total shows how much is affected. Keying the counts on the actual values would need a map that can grow with whatever the engine sends, which is too much machinery for a callback like this one.

A closing summary covers what a single warning cannot. When a subscription ends, one line gives the number of frames passed on and the number dropped for each reason. If the 48000 Hz case lasts for 3000 frames, the result is one warning and a summary with zero delivered and 3000 under unsupported format. Zero delivered and no drops at all means something else: no frame arrived while the listener was registered, so the search should move to the engine setup.

A subscription can end in two ways, and both need the summary. One is the unsubscribe lambda, through `clearListenerIfSame`; the other is `setChannel`. In the first, the message sits inside the identity check, so a stale lambda called after its listener has gone logs nothing. In the second, it depends on a listener being present. The controller calls `setChannel` with null as well as with a channel id, and clearing an idle observer should not report the end of something that never began.

The counters belong to a subscription, so they are reset when `subscribe` succeeds and not when it is refused. A refused attempt while another listener is active must leave that listener's totals alone. Frames that arrive with no listener still leave through the early return and are not counted, because with nobody subscribed there is nothing to diagnose. All the new state is read and written under the monitor that already guards `listener` and `channel`.

The monitor is reentrant, which matters for where the delivered count goes up. A listener may unsubscribe from inside its own callback, and may even register again there. If I counted after the call, the closing summary would miss that last frame, and the increment could land on the new subscription. So I count before calling the listener. A listener that throws has its frame counted too, which is fair, since the number describes frames handed over and not frames processed successfully.

The valid path must keep its numbers. With 320 samples of 2 bytes in a 640-byte buffer, the limit is 640 / 2 = 320, the frame passes, and the listener receives 640 as before; the first such frame also logs that size. With 321 samples in the same buffer the frame is dropped today and is still dropped, now with a message giving 321 samples and 640 bytes. The division by `bytesPerSample` still runs only once that value is known to be 2.

Channel names are probably chosen by the application and may identify a session, so I keep them out of the messages. For a channel mismatch it is enough to say whether the frame's id is missing or merely different, since those suggest different faults. A frame from another channel may also be quite normal if several are joined, which is one more reason to warn once and leave the rest to the totals. No audio content is logged either, only sizes and format values.

For the output I use `java.util.logging`, which comes with the platform library and brings no new dependency. Refusals and drops are warnings; registration, first frame and summary are informational. The messages are written while the monitor is held, as the listener call already is, and only a handful occur per subscription, so the extra holding time should be small. Text for drop details is built only when it is about to be logged, so repeated drops cost an increment and no string work.

Tests should pin down both the behaviour and the bounds. A handler attached to the class logger can check that each refusal has its own message, that a hundred frames at the wrong rate give exactly one warning and a total of one hundred, and that two alternating reasons give two. Others should check that a 320-sample frame still yields 640 bytes, that unsubscribing inside the callback counts that frame, that totals start afresh on the next subscription, and that a second `setChannel(null)` logs nothing.

@@ -4,22 +4,35 @@
  * listener, so subscribe succeeds only after a channel is set and while no listener is registered.
  * subscribe returns an unsubscribe lambda on success and null otherwise. The engine calls
  * onRecordAudioFrame, which filters frames and invokes the listener. Every other frame callback
- * returns true and does nothing. listener and channel are guarded by the object's own monitor.
+ * returns true and does nothing. Refused subscriptions, the first delivered frame, the first drop
+ * for each reason and the totals of a finished subscription are logged, without channel names.
+ * listener, channel and the frame counters are guarded by the object's own monitor.
  */
 package com.evdedex.rtc
 
 import io.agora.rtc2.IAudioFrameObserver
 import io.agora.rtc2.audio.AudioParams
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 class AgoraRecordAudioObserver : IAudioFrameObserver {
+    private enum class DropReason(val label: String) {
+        OTHER_CHANNEL("other channel"),
+        NO_BUFFER("no buffer"),
+        FORMAT("unsupported format"),
+        SAMPLE_COUNT("bad sample count")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(AgoraRecordAudioObserver::class.java.name)
+
         private fun clearListenerIfSame(
             observer: AgoraRecordAudioObserver,
             listener: (ByteBuffer, Int, Long) -> Unit
         ) {
             synchronized(observer) {
                 if (observer.listener === listener) {
+                    observer.logSubscriptionEnd("unsubscribed")
                     observer.listener = null
                 }
             }
@@ -28,18 +41,35 @@
 
     private var channel: String? = null
     private var listener: ((ByteBuffer, Int, Long) -> Unit)? = null
+
+    // Frame totals of the current subscription; droppedFrames is indexed by DropReason.ordinal.
+    private var deliveredFrames = 0L
+    private val droppedFrames = LongArray(DropReason.values().size)
 
     @Synchronized
     fun subscribe(listener: (ByteBuffer, Int, Long) -> Unit): (() -> Unit)? {
         if (channel == null || this.listener != null) {
+            logger.warning(
+                if (channel == null) {
+                    "Microphone subscription refused: no channel is set"
+                } else {
+                    "Microphone subscription refused: a listener is already registered"
+                }
+            )
             return null
         }
         this.listener = listener
+        deliveredFrames = 0L
+        droppedFrames.fill(0L)
+        logger.info("Microphone listener registered")
         return { clearListenerIfSame(this, listener) }
     }
 
     @Synchronized
     fun setChannel(channelId: String?) {
+        if (listener != null) {
+            logSubscriptionEnd(if (channelId == null) "channel cleared" else "channel set")
+        }
         // Changing the channel always drops the current listener, so a caller must subscribe again
         // for the new channel.
         listener = null
@@ -61,19 +91,61 @@
         // The listener is invoked while the monitor is held, so a slow listener blocks setChannel
         // and subscribe on other threads until it returns.
         val l = listener ?: return true
-        if (channel != channelId || buffer == null) {
+        if (channel != channelId) {
+            countDrop(DropReason.OTHER_CHANNEL) {
+                "frame channel id is ${if (channelId == null) "missing" else "different"}"
+            }
+            return true
+        }
+        if (buffer == null) {
+            countDrop(DropReason.NO_BUFFER) { "$samplesPerChannel samples announced" }
+            return true
+        }
+        if (channels != 1 || samplesPerSec != 16_000 || bytesPerSample != 2) {
+            countDrop(DropReason.FORMAT) {
+                "$channels channels, $samplesPerSec Hz, $bytesPerSample bytes per sample"
+            }
             return true
         }
         // The length check keeps the reported byte count within the buffer. For example, a
         // 640-byte buffer with bytesPerSample 2 allows at most 320 samples, which the listener
         // then receives as 640 bytes.
-        if (channels != 1 || samplesPerSec != 16_000 || bytesPerSample != 2 ||
-            samplesPerChannel <= 0 || samplesPerChannel > buffer.capacity() / bytesPerSample
-        ) {
-            return true
-        }
-        l(buffer, samplesPerChannel * bytesPerSample, renderTimeMs)
+        if (samplesPerChannel <= 0 || samplesPerChannel > buffer.capacity() / bytesPerSample) {
+            countDrop(DropReason.SAMPLE_COUNT) {
+                "$samplesPerChannel samples in a buffer of ${buffer.capacity()} bytes"
+            }
+            return true
+        }
+        val byteCount = samplesPerChannel * bytesPerSample
+        // Counted before the call, because the listener may unsubscribe from inside it.
+        deliveredFrames++
+        if (deliveredFrames == 1L) {
+            logger.info("First microphone frame for this listener: $byteCount bytes")
+        }
+        l(buffer, byteCount, renderTimeMs)
         return true
+    }
+
+    /**
+     * Counts a dropped frame and logs only the first one per reason and subscription, since frames
+     * arrive many times a second. Must be called with the monitor held.
+     */
+    private inline fun countDrop(reason: DropReason, details: () -> String) {
+        droppedFrames[reason.ordinal]++
+        if (droppedFrames[reason.ordinal] == 1L) {
+            logger.warning("Dropping microphone frames: ${reason.label} (${details()})")
+        }
+    }
+
+    /** Logs the totals of the subscription that is ending. Must be called with the monitor held. */
+    private fun logSubscriptionEnd(cause: String) {
+        val drops = DropReason.values()
+            .filter { droppedFrames[it.ordinal] > 0L }
+            .joinToString { "${it.label}: ${droppedFrames[it.ordinal]}" }
+            .ifEmpty { "none" }
+        logger.info(
+            "Microphone listener removed ($cause); delivered: $deliveredFrames, dropped: $drops"
+        )
     }
 
     override fun getObservedAudioFramePosition(): Int = 2
